One component built for the homework-arranging screen caches a single adapter, layout manager and item decoration. If it is used to inject a second activity instance, both screens get the same objects. A RecyclerView cannot share them, so the failure shows up later and obscurely. Such misuse should fail at once with a clear message. Re-injecting the same activity must keep working.

Today `inject` just forwards to `injectActivity`, which pulls the presenter, adapter, layout manager and item decoration from providers wrapped in `DoubleCheck`. Every `get()` on a given component therefore returns the same instances. For one activity that is the intent: the presenter and the activity share one adapter. Nothing stops the same component from being handed a second `ArrangeHWActivity`, though, for example one kept across a configuration change. The new activity would receive the adapter, layout manager and item decoration already bound to the old one's RecyclerView. RecyclerView refuses a layout manager that is already attached elsewhere, so the error surfaces far from its cause. The shared presenter would also still point at the old view.

I want the component to remember which activity it has filled and reject a different one with an `IllegalStateException` that says to build a new component per activity. I do not want to drop the `DoubleCheck` caching to make sharing safe. The adapter cache is exactly what gives the presenter and the activity the same object, so losing it would break the screen. Passing the same instance again stays allowed, as the comment on `injectActivity` promises.

The remembered activity is stored only after `injectActivity` returns, so a failed first injection does not lock the component. A null argument before any injection behaves as today. After a successful injection, a null is now rejected as a different instance with the new exception. Keeping a strong reference costs nothing extra in the usual case: the activity calls `DaggerArrangeHWComponent.builder()` itself, so the component probably lives no longer than that activity. A test should inject activity A twice and expect no exception and the same adapter both times. It should then inject activity B and expect the exception, with B left untouched.

Concretely, today inject(A) followed by inject(B) gives B the adapter and layout manager that A holds, and nothing fails until RecyclerView attaches them. With the change, inject(A) and inject(A) both succeed, and inject(B) throws before B's presenter field is set.

@@ -68,6 +68,9 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
+
+  /** The activity this component has already filled, or null before the first inject. */
+  private ArrangeHWActivity injectedActivity;
 
   private DaggerArrangeHWComponent(AppComponent appComponentParam, BelongClassView moduleParam) {
     initialize(appComponentParam, moduleParam);
@@ -136,9 +139,20 @@
     return instance;
   }
 
+  /**
+   * The adapter, layout manager and item decoration are cached per component, and a RecyclerView
+   * cannot take a layout manager attached elsewhere, so one component serves one activity
+   * instance. Injecting that same instance again is allowed; a different instance is rejected.
+   */
   @Override
   public void inject(ArrangeHWActivity arrangeHWActivity) {
+    if (injectedActivity != null && injectedActivity != arrangeHWActivity) {
+      throw new IllegalStateException(
+          "This component already injected another ArrangeHWActivity; build a new component"
+              + " for each activity instance");
+    }
     injectActivity(arrangeHWActivity);
+    injectedActivity = arrangeHWActivity;
   }
 
   /**
